The car type picker shows the same empty screen, reading "暂无车型" (no car types), whether the server really has no car types or the request failed. This happens after a network error, and also after a response with a non-zero code, whenever nothing had loaded yet. The user is told there is nothing to pick when the real problem is a failed load. The only way out is to discover pull-to-refresh on a blank page.

When a load fails and the list is empty, the screen should say whether it was a network problem or a load error. Tapping that message should load the list again. A successful but empty list should still just say there are no car types.

Today the empty view has one fixed text. initData sets tv_empty to "暂无车型" once. After that, setEmptyView only toggles emptyView between VISIBLE and GONE. Every path that ends with an empty list shows the same wording. There are three such paths. checkSuccess with code 0 and an empty list from the server is a genuine "no car types". checkSuccess with a non-zero code is a server-side failure, and it toasts bean.getMsg() and keeps the old rows. onFaild covers a transport failure, where isNetError tells us whether the network was the cause.

Take a concrete case. The activity opens, message 0x800 shows the dialog and calls refresh, and the request fails with isNetError true. onFaild closes the dialog and the spinner and calls setEmptyView(true) because datas has size 0. The user sees "暂无车型". Nothing on screen hints that retrying could help. The same happens on first load with a non-zero code: a toast flashes, then the permanent text claims there are no car types. After the change, the network case shows "网络异常，点击重试" and the code case shows "加载失败，点击重试". A tap on either one loads again.

The fix builds on the fact that every outcome already funnels through setEmptyView. I am giving the empty view a small state: the text to show, and whether a tap should retry. A private showEmptyState(isEmpty, text, canRetry) sets tv_empty, sets the visibility exactly as before, and records a retryable flag. That flag is true only when the view is actually shown and the caller asked for retry. It also calls setClickable(retryable) on emptyView. That way the view does not act as a pressable target while it shows the plain "no car types" text or while it is hidden.

setEmptyView(boolean) stays public with the same signature, because something outside may call it. It now delegates to showEmptyState with the "no car types" text and no retry. One difference is visible: it now also writes that text into tv_empty, where before it left the text alone. Inside this screen that is exactly what the successful path wants. Any outside caller would only ever have seen that text anyway, because nothing changed tv_empty after initData.

checkSuccess keeps its structure. For code 0 the list is replaced in place as before, and then setEmptyView(datas.size() == 0) runs on that branch. An empty successful answer therefore reads "暂无车型" and is not tappable. For a non-zero code, the toast with bean.getMsg() stays. The empty state is then shown with the load-error text and retry allowed, still gated on datas.size() == 0. So the existing rule holds: a failed refresh after five loaded items still shows those five rows, and the empty view stays hidden. The only difference is that when there were no rows, the empty view now reads as a failure.

onFaild does the same with the isNetError argument it already receives. It picks the network text when isNetError is true and the generic load-error text otherwise, with retry allowed and the same datas.size() == 0 condition. I am not deriving any wording from err. The two fixed strings are enough to tell the user what to do, and the exception message is not meant for them.

For the tap itself, initData attaches one click listener to emptyView using the same lambda style the refresh listener already uses. The listener calls a private retryFromEmptyView. I keep the decision in that method rather than attaching and removing listeners as the state changes. A single place then decides whether a tap does anything, and the listener wiring stays trivial. The method returns at once unless retryable is true and no request is running. Otherwise it hides the empty view through setEmptyView(false), then calls showDialog and refresh. This matches exactly what the 0x800 handler does for the first load, so a retry looks the same as the initial load.

The "no request running" condition needs a loading field. refresh sets it to true right before pre.getCarType(). success and onFaild set it back to false next to their dismissDialog calls. Both of those calls are unconditional with respect to type, and I reset loading the same way. getCarType is the only request this screen starts, so any result that arrives is the end of that request. Resetting only on type 195 would risk leaving loading stuck at true if a failure arrived under a different type number. That would silently disable the retry for good.

I considered a different route: having pull-to-refresh also skip its fetch while loading is true. I am not doing that. Pull-to-refresh already works and always ends through finishRefresh in success or onFaild. Turning this into a general request-deduplication change is a different task from making the empty state honest. The flag only guards the tap-to-retry path, where a quick double tap on a big empty view is the realistic way to stack requests.

There is a known imperfection in that choice. If the user pulls to refresh while the first load is still in flight, two requests run. The first answer clears loading while the second is still outstanding. If that first answer was a failure with an empty list, a tap could start a third request. The cost is one redundant fetch and no incorrect data, because each successful answer replaces the list wholesale in checkSuccess. I accept that rather than introducing a counter.

Hiding the empty view during a retry matters for two reasons. The failure text should not stay visible under the loading dialog as if the retry had already failed. Hiding it through setEmptyView(false) also clears retryable, so even a tap that somehow lands before the dialog appears does nothing. Whatever comes back then decides the next state: success with rows hides the view, success with no rows shows "暂无车型", and another failure shows the retryable text again.

The texts live in three private static final constants, with the existing "暂无车型" reused as EMPTY_NO_DATA so that initData and setEmptyView share it. The class comment at the top describes the success/onFaild flow. I am extending it by one sentence about the failure text and tap-to-retry, so the summary stays accurate. The comment in onFaild about the empty view appearing only when nothing has loaded is still true, and I am extending it to say what it now shows. The comment in checkSuccess about the five kept rows and the hidden empty view also remains true as written.

A test should pin down four cases. A first-load network failure shows the network text and a tap triggers exactly one getCarType call. A non-zero code on first load shows the load-error text and is tappable. A code 0 answer with an empty list shows "暂无车型" and a tap does nothing. A non-zero code after rows exist leaves the rows and keeps the empty view hidden. It is also worth checking that two quick taps on the failure view produce only one request, and that a retry which fails again brings the retryable text back.

@@ -4,7 +4,9 @@
  * header, then posts message 0x800. Its handler shows a loading dialog and starts the first fetch,
  * and pull-to-refresh repeats the same fetch. Results return through success or onFaild, which
  * both close the dialog and the refresh spinner. Picking an item posts an "event_car_type_desc"
- * event carrying the name and closes the screen.
+ * event carrying the name and closes the screen. When the list is still empty after a failed load,
+ * the empty view names the failure and a tap on it loads again; an empty list from a successful
+ * load just reads as having no car types.
  */
 package com.velrarex.jkjl_ter.activity.service;
 
@@ -69,6 +71,25 @@
      */
     private String current = "";
 
+    /** Empty view text when the server answers with no car types. */
+    private static final String EMPTY_NO_DATA = "暂无车型";
+    /** Empty view text when the request failed at the network level. */
+    private static final String EMPTY_NET_ERROR = "网络异常，点击重试";
+    /** Empty view text when the server or the response reported an error. */
+    private static final String EMPTY_LOAD_ERROR = "加载失败，点击重试";
+
+    /**
+     * True from the moment a car type request starts until success or onFaild reports back, so a
+     * tap on the empty view cannot stack a second request on one still running.
+     */
+    private boolean loading = false;
+
+    /**
+     * True only while the empty view is shown because a load failed; an empty list from a
+     * successful load offers no tap-to-retry.
+     */
+    private boolean retryable = false;
+
     @Override
     public void initView() {
         StatusBarUtil.StatusBarLightMode(this);
@@ -84,7 +105,9 @@
             current = bundle.getString("current");
         }
 
-        tv_empty.setText("暂无车型");
+        tv_empty.setText(EMPTY_NO_DATA);
+        // The listener is always attached; retryFromEmptyView decides whether a tap does anything.
+        emptyView.setOnClickListener(v -> retryFromEmptyView());
 
         initRecyclerView();
         setRefreshLayout();
@@ -130,7 +153,23 @@
                 recyclerView.scrollToPosition(0);
             }
         });
+        loading = true;
         pre.getCarType();
+    }
+
+    /**
+     * Loads the list again after a failed load left it empty, the same way the first load does:
+     * dialog first, then refresh.
+     */
+    private void retryFromEmptyView() {
+        if (!retryable || loading) {
+            return;
+        }
+        // Hide the failure text while the new request runs; success or onFaild decides what shows
+        // next.
+        setEmptyView(false);
+        showDialog();
+        refresh();
     }
 
     @OnClick({R.id.tv_submit})
@@ -160,6 +199,7 @@
     public void success(Object o, int type) {
         super.success(o, type);
         dismissDialog();
+        loading = false;
         refreshLayout.finishRefresh();
         // Other result types go only to super; type 195 is the one cast to CarTypeBean.
         if (type == 195) {
@@ -176,10 +216,13 @@
             datas.clear();
             datas.addAll(bean.getList());
             adapter.setData(datas);
+            setEmptyView(datas.size() == 0);
         } else {
             UIUtils.showToastSafe(bean.getMsg());
-        }
-        setEmptyView(datas.size() == 0);
+            // The rows kept from an earlier load stay on screen; only an empty list turns into a
+            // retryable failure message.
+            showEmptyState(datas.size() == 0, EMPTY_LOAD_ERROR, true);
+        }
     }
 
     @Override
@@ -187,12 +230,23 @@
         super.onFaild(type, isNetError, err);
         dismissDialog();
         refreshLayout.finishRefresh();
+        loading = false;
         // A failure leaves the data untouched, so the empty view appears only if nothing has been
-        // loaded yet.
-        setEmptyView(datas.size() == 0);
-    }
-
+        // loaded yet, and then it says what went wrong and offers a tap to load again.
+        showEmptyState(datas.size() == 0, isNetError ? EMPTY_NET_ERROR : EMPTY_LOAD_ERROR, true);
+    }
+
+    /**
+     * Shows or hides the empty view with the plain "no car types" text, which offers no retry.
+     */
     public void setEmptyView(boolean isEmpty) {
+        showEmptyState(isEmpty, EMPTY_NO_DATA, false);
+    }
+
+    private void showEmptyState(boolean isEmpty, String text, boolean canRetry) {
+        retryable = isEmpty && canRetry;
+        tv_empty.setText(text);
+        emptyView.setClickable(retryable);
         if (isEmpty) {
             emptyView.setVisibility(View.VISIBLE);
         } else {
